The main screen test only partly checks the link between the tabs and the pager. It selects a single tab, number 2, and looks at the pager. Nothing checks that every tab reaches its own page, that going back to an earlier tab works, or that moving the pager moves the tab highlight. Nothing checks either that the pager has exactly one page per tab title. Please widen the coverage so the link is pinned in both directions and for all four tabs. A broken listener or a missing page should then fail a test rather than slip through.

The first test in this class checks the action bar's up flag, then the four tab titles. It then selects the tab at index 2 and asserts that the ViewPager's current item is 2. That one step is the whole check of the tab-to-page link that the header comment claims to cover. It proves only that a forward jump from the starting tab to the third works in one direction.

Several faults would pass this test. A tab listener might map indices wrongly for only some positions. The tab-selected path might work while the page-change path back to the tabs was never wired. Or the pager adapter might hold a different number of pages than there are tabs. Swiping is the other half of the link a user sees, and today no assertion touches it. TabLayout also fires its listener only when the selection changes. So going back from a later tab to an earlier one is a different transition from the single forward one tested now.

I want three things pinned. First, selecting each tab in turn, in an order that includes going backwards, moves the pager to that index and leaves that tab selected. Second, setting the pager's current item selects the matching tab, so the link holds in the other direction. Third, the pager adapter has one page per title, and its page titles match the tab texts.

The four titles are written as a local array inside the first test today. Two of the new checks need the same list, so I lift it to a class constant beside DETAILS, named TAB_TITLES. That file already keeps a shared constant there with a short doc comment, and this follows the same pattern. Keeping one list means that renaming a tab touches one place, and the count checks cannot drift apart. The existing title loop then reads the constant in place of the local array. Its assertions stay exactly as they are, so no check is loosened.

For the forward direction I keep the existing test and sharpen its last step. First it asserts that the pager starts at item 0. Then it selects the tabs in the order 2, 3, 0, 1. Starting from 0, selecting 0 first would fire nothing, which is why 0 comes third. This way every index is a real change of selection, and the moves 3 to 0 and 0 to 1 cover going backwards and forwards again. After each select the test asserts the pager's current item and also tabs.getSelectedTabPosition(). The old check of index 2 stays as the first step of this loop. Today the test selects index 2 and expects item 2, and under the new lines it still does exactly that before going on.

For the reverse direction I add a separate test instead of growing the first one. The two directions would fail for different causes, so a separate name makes a failure point at the broken half. It walks the pager from the last index down to 0, calling setCurrentItem and asserting the selected tab position each time. That gives the indices 3, 2, 1, 0. Starting at 3 means every call changes the item, and the pager only reports a page change when the item really moves. I expect this to work under Robolectric without a layout pass. On its first layout the ViewPager still records the new item and dispatches the page-selected callback before it asks for a layout. The existing check, where selecting a tab moves the pager, already relies on that same path.

The third test checks the adapter. It asserts that getAdapter() is not null, that its count equals TAB_TITLES.length, and that each getPageTitle(i) equals the title at i. Page titles are a CharSequence, so I wrap them in String.valueOf before comparing. A span or builder would otherwise fail an equals against a String. The existing title check compares getText() directly, and that works because the tabs probably copy a plain String. I leave that check alone. The tab titles probably come from the adapter through the TabLayout being set up with the pager, so the two lists should agree. If they were ever filled separately, this test is exactly what would catch a mismatch.

I do not need a new import. TabLayout and ViewPager are already imported, and I call the adapter's methods straight off getAdapter() without naming the PagerAdapter type. assertNotNull is already among the static imports. Each test builds its own MainActivity through AppRun.main(), as the other main-screen tests do, so no state carries over between them.

Two comments change to match. The header comment says the file covers the tab-to-page link, and it now says the link runs both ways and includes the page count. The class doc lists the jobs covered, and it stays as it is because the jobs have not changed. The comment above the tab select in the first test says that selecting a tab must move the pager. It is reworded to say each tab in turn, backwards as well as forwards.

Nothing else in the file is touched. The menu, rate, share, back-key and privacy-policy tests keep their assertions and their order. No production code changes, and nothing a caller uses changes, since DETAILS keeps its name and value.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the main screen's chrome: the four tab titles and the tab-to-page link, the
+ * Robolectric tests of the main screen's chrome: the four tab titles, the pager's pages behind them
+ * and the tab-to-page link in both directions, the
  * About, More, Rate and Share menu items, the double-press exit, and whether the privacy policy
  * activity sets a layout. Menu items are clicked through the shadow activity, and the intent each
  * one starts is read back with getNextStartedActivity.
@@ -43,19 +44,51 @@
      */
     static final String DETAILS = "details?id=com.soldaro.funnyemoji";
 
+    /** The tab titles in their order on the main screen, shared by every tab test. */
+    static final String[] TAB_TITLES = {"FAST", "SOFT", "SMILEY", "FAVORITE"};
+
     @Test
     public void mainScreenHasUpButtonAndFourTabsThatShowTheirPages() {
         MainActivity main = AppRun.main();
         assertTrue((main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         TabLayout tabs = main.findViewById(R.id.tabs);
-        String[] titles = {"FAST", "SOFT", "SMILEY", "FAVORITE"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText());
         }
-        // Selecting a tab must move the ViewPager to the same index.
-        tabs.getTabAt(2).select();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // Selecting each tab in turn, backwards as well as forwards, must move the ViewPager to the
+        // same index. The order starts away from 0 so that every select is a real change.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        int[] order = {2, 3, 0, 1};
+        for (int index : order) {
+            tabs.getTabAt(index).select();
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MainActivity main = AppRun.main();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Walking down from the last page makes every call a real change of page.
+        for (int index = TAB_TITLES.length - 1; index >= 0; index--) {
+            pager.setCurrentItem(index);
+            assertEquals(index, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void pagerHasOnePageForEachTabTitle() {
+        MainActivity main = AppRun.main();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertNotNull(pager.getAdapter());
+        assertEquals(TAB_TITLES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
     }
 
     @Test
